The clinic tests cover a full morning refusing a second booking, but nothing says what happens to that place afterwards. Nothing checks that cancelling a waiting booking gives the place back, so another patient can take it, or that a booking marked done keeps holding its place. A backend that never frees cancelled places, or frees completed ones, would pass every test today. Both rules should be pinned down, with the freed place shown as a new waiting booking in the doctor's records. The full-slot check should also be reusable, not an inline try/catch.

Today the only place a full slot is exercised is the booking test. It opens today's morning with num 1, books one patient, then tries a second booking inside an inline try/catch. The try throws an AssertionError when the booking goes through. The catch takes any Exception and asserts its message equals "该时段已约满". That pins down one half of the place-counting rule: a full slot refuses a new booking. The other half, places coming back, is never touched. The deletion test cancels a waiting booking through api/Register/cancelRegisterOrder, but only to unblock the delete. It never books again afterwards, and its day has num 2, so even a rebooking would not show whether the place came back.

There are two behaviours I want fixed by tests. The first is that cancelling a waiting booking frees its place. The second is that a completed booking does not free it. The booking test already marks a booking done and then checks that a cancel is answered with "该预约已完成". Right after that is the natural spot to ask whether the slot is still full for someone else. For cancellation I need a fresh scenario. Bolting it onto the booking test would make that test depend on the completion path too.

Both checks need the same "expect this booking to be refused and tell me why" step, and so does the existing one. Copying the try/catch three times invites a mistake that would make the test silent: swapping the order so the AssertionError sits inside the caught type. So I am lifting it into a private helper, bookingRefusal. It takes a patient id, the clinic id as the string the tests already hold, the date and the description. It calls ClinicApi.book with clinic type 1, as every existing call does, and returns the caught exception's message. If the call returns normally it throws an AssertionError naming the description. Because AssertionError is an Error and the catch only takes Exception, the failure still cannot be swallowed. The helper's comment keeps that explanation, which today sits above the inline try. The existing check becomes an assertEquals of "该时段已约满" against the helper's result. It is the same assertion on the same message with the same failure when the booking goes through, so nothing is loosened.

I considered a helper that seeds the clinic, hours and day schedule, since every backend-seeded test but one repeats the same three posts. But that reshapes existing tests without adding any check, and it is not what this work is about. The new test spells out its seeding the way its neighbours do.

The new test, aCancelledBookingGivesItsPlaceBack, opens today's morning with a single place. A first patient books it. A second patient is refused with "该时段已约满" through the helper. The doctor then cancels the first order with the same cancelRegisterOrder post the deletion test uses. Now the second patient's identical request must go through, as a plain ClinicApi.book call. If the backend kept the cancelled order counting against num, that call would throw and fail the test with the backend's message, which is the signal I want.

To prove the place is truly taken again, and not just that the cap was dropped, the test then asks bookingRefusal for the first patient on the same morning and expects "该时段已约满" once more. With num 1, the counts run like this. Before the cancel: one waiting booking, one place, so the second patient is refused. After the cancel: zero waiting, one place, so the second patient is accepted. After that: one waiting, one place, so the first patient is refused. A backend that ignored cancellations would fail at the second step. A backend that stopped enforcing the cap after any cancel would fail at the third.

The screen side follows the route the booking test already takes. The test opens 坐诊机构, taps the top-right button on ClinicManageActivity to reach ClinicAppointmentRecordActivity, and waits for a row naming the second patient. Tapping that row's adapter_carli_click opens the detail, which must show "待就诊" and the second patient's own description. That pins down that the freed place turns into a normal waiting booking for the new patient, not a leftover of the cancelled one. I deliberately do not assert anything about how the cancelled booking appears in the list. The tests give no status text for it, and guessing one would be inventing a rule.

For the completed case, the booking test gains a second patient after the cancel refusal. That patient starts a consult with DOCTOR, since bookings land on this doctor's clinics only through that, and must be refused the same morning with "该时段已约满". The Javadoc of that test gains a clause saying the place stays taken, so its description stays true.

Edge cases mostly come down to the seeded data. Each new patient needs a distinct phone. The existing tests use 13900000301 through 13900000304, so the new ones take 305 to 307 and no two accounts collide within a test. AppDriver is recreated per test, so across tests it would not matter anyway. The new test books "today", like the booking test. That is safe because setClinicTime there already opens today with end_day today, and booking on the current day is evidently accepted.

With this in place, the tests pin down three rules. A full slot refuses, through the shared helper. A cancelled waiting booking returns its place to whoever asks next. A completed booking keeps its place. The cancellation case is also confirmed end to end on the records and detail screens.

@@ -84,6 +84,20 @@
      */
     private JsonObject firstClinic() throws Exception {
         return app.post("api/Register/getClinicList", Constants.token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Books the patient into the clinic's morning on the date, expecting the backend to refuse,
+     * and gives the refusal's message. The AssertionError thrown when the booking goes through is
+     * an Error, not an Exception, so the catch never swallows it.
+     */
+    private String bookingRefusal(long patientId, String clinicId, String date, String desc) {
+        try {
+            ClinicApi.book(app.backend, patientId, Long.parseLong(clinicId), date, 1, desc);
+        } catch (Exception refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("a full slot took a booking: " + desc);
     }
 
     /** A clinic added through its form shows in the list, its copied link and WeChat card name the doctor and the clinic, its picture card is saved and sent to WeChat; its morning hours and its guide for patients are kept and shown. */
@@ -197,7 +211,7 @@
         assertEquals("地铁5号线东四站B口出，步行200米。", firstClinic().get("guide").getAsString());
     }
 
-    /** A patient's booking is listed by day, opened and marked done; the stand-in refuses to cancel it afterwards. */
+    /** A patient's booking is listed by day, opened and marked done; the stand-in refuses to cancel it afterwards, and its place stays taken. */
     @Test
     public void aBookingIsListedOpenedAndCompleted() throws Exception {
         // Local calendar date, in the same yyyy-MM-dd form the schedule and booking calls expect.
@@ -213,15 +227,8 @@
                 "is_clinic", "1", "num", "1", "price", "25", "same", "0", "end_day", today);
         long patientId = ConsultApi.patientStartsConsult(app.backend, DOCTOR, "王五", "13900000301", 1, 52, 3, 30.0, "腰痛");
         long orderId = ClinicApi.book(app.backend, patientId, Long.parseLong(clinicId), today, 1, "腰痛复诊");
-        // The AssertionError thrown inside is an Error, not an Exception, so the catch below never
-        // swallows it; the test fails if the second booking goes through.
-        try {
-            ClinicApi.book(app.backend, patientId, Long.parseLong(clinicId), today, 1, "再约一次");
-            throw new AssertionError("a full slot took a second booking");
-        } catch (Exception full) {
-            // A full slot is refused with this exact backend message.
-            assertEquals("该时段已约满", full.getMessage());
-        }
+        // A full slot is refused with this exact backend message.
+        assertEquals("该时段已约满", bookingRefusal(patientId, clinicId, today, "再约一次"));
 
         practice.openMenu("坐诊机构");
         app.waitFor(ClinicManageActivity.class);
@@ -244,6 +251,43 @@
         // instead of cancelling.
         JsonObject cancel = app.post("api/Register/cancelRegisterOrder", Constants.token, "order_id", String.valueOf(orderId));
         assertEquals("该预约已完成", cancel.get("msg").getAsString());
+        // A completed booking still holds its place, so another patient is refused the same morning.
+        long laterId = ConsultApi.patientStartsConsult(app.backend, DOCTOR, "孙八", "13900000305", 1, 35, 3, 30.0, "腰痛");
+        assertEquals("该时段已约满", bookingRefusal(laterId, clinicId, today, "腰痛初诊"));
+    }
+
+    /** A cancelled waiting booking gives its place back: the patient refused the full morning then books it, and the records show that booking waiting. */
+    @Test
+    public void aCancelledBookingGivesItsPlaceBack() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.post("api/Register/addClinic", Constants.token, "province", "北京市", "city", "北京市", "address", "东四1号", "name", "仁心诊所", "type", "1");
+        String clinicId = firstClinic().get("id").getAsString();
+        app.post("api/Register/editClinicConfig", Constants.token, "id", clinicId, "set_one", "0", "set_two", "0",
+                "morning", "[{\"time\":\"08:00-12:00\",\"duration\":15}]", "afternoon", "", "night", "", "pay_mode", "0");
+        // A single place, so one booking fills it and the cancel is the only way to free it.
+        app.post("api/Register/setClinicTime", Constants.token, "id", clinicId, "clinic_date", today, "clinic_type", "1",
+                "is_clinic", "1", "num", "1", "price", "25", "same", "0", "end_day", today);
+        long firstId = ConsultApi.patientStartsConsult(app.backend, DOCTOR, "周九", "13900000306", 2, 41, 3, 30.0, "肩痛");
+        long orderId = ClinicApi.book(app.backend, firstId, Long.parseLong(clinicId), today, 1, "肩痛复诊");
+        long secondId = ConsultApi.patientStartsConsult(app.backend, DOCTOR, "郑十", "13900000307", 1, 38, 3, 30.0, "肩痛");
+        assertEquals("该时段已约满", bookingRefusal(secondId, clinicId, today, "肩痛初诊"));
+
+        // Cancelling the waiting booking frees the single place, so the same request now goes
+        // through; a failure here throws with the backend's message.
+        app.post("api/Register/cancelRegisterOrder", Constants.token, "order_id", String.valueOf(orderId));
+        ClinicApi.book(app.backend, secondId, Long.parseLong(clinicId), today, 1, "肩痛初诊");
+        // The place is taken again, so the cap still holds and the cancelled patient is refused.
+        assertEquals("该时段已约满", bookingRefusal(firstId, clinicId, today, "再约一次"));
+
+        practice.openMenu("坐诊机构");
+        app.waitFor(ClinicManageActivity.class);
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(ClinicAppointmentRecordActivity.class);
+        app.waitUntil(() -> practice.row(R.id.recycler, "郑十") != null, "the new booking under its day");
+        practice.row(R.id.recycler, "郑十").findViewById(R.id.adapter_carli_click).performClick();
+        app.waitFor(ClinicAppointmentDetailActivity.class);
+        app.waitForText(R.id.act_cad_status_txt, "待就诊");
+        assertEquals("肩痛初诊", app.text(R.id.act_cad_order_desc));
     }
 
     /** The calendar cell at this position (8 columns, morning row 17-23 = Monday-Sunday) of a week row (0 = this week). */
